The push client's request settings can only be partly configured. Host and path have setters, but the URL scheme is fixed at plain "http" and the read timeout at ten minutes. Integrators who need HTTPS or a different timeout have no supported way to change them. Please make both configurable, and reject or correct values that would break the request.

The class holds the shared request settings as package-level statics. These are `scheme`, `host`, `path`, `regPath`, `subPath` and `timeoutMs`. Only `host` and `path` have public setters. `scheme` starts as "http" and `timeoutMs` as 10 * 60 * 1000. The request builder in the same package reads these fields directly. It joins `PushLog.scheme + "://" + PushLog.host` into a URL and casts `timeoutMs` to int for `readTimeout`. An app outside the package therefore cannot move the push endpoint to HTTPS, and cannot shorten or lengthen the timeout. This is the same need the existing host and path setters already meet.

I plan two public static setters next to `setHost` and `setPath`, in the same style. They assign the static through the `PushLog.` prefix. I considered making the fields themselves public. That would let callers write an arbitrary scheme or a timeout that breaks the int cast, and the setters exist precisely to guard those values. I also give the defaults names, `SCHEME_HTTP`, `SCHEME_HTTPS` and `DEFAULT_TIMEOUT_MS`. The field initialisers and the setters can then share them, and the ten-minute value does not appear twice. The package-private fields keep their names, types and starting values, so existing readers behave exactly as before.

For the scheme, only "http" and "https" make sense. The value goes straight in front of "://", and a typo would produce a broken URL far from the call site. I match either one case-insensitively and store the canonical lowercase constant. Anything else, including null, throws IllegalArgumentException with the rejected value in the message. `setScheme("HTTPS")` therefore leaves `scheme` as "https", and the URL becomes "https://" plus the host. `setScheme("ftp")` fails immediately.

The timeout needs more care because of the `(int)` cast downstream. Today no caller can hit it, but with a setter, `3_000_000_000L` would cast to -1294967296, a negative read timeout. I clamp values above Integer.MAX_VALUE with `Math.min(timeoutMs, Integer.MAX_VALUE)`, so that input ends up as 2147483647. Zero and negative values make no sense as a read timeout. Instead of throwing, I treat them as a request to restore the default, so `setTimeout(0)` gives back 600000. That also gives integrators an easy way to undo an earlier override. A positive value that fits, such as 30000, is stored unchanged.

Callers that never touch the new setters see no difference. The scheme is still "http" and the timeout still 600000 ms. The uses of `setHost`, `setPath`, `setProduct`, `registerPush` and the token getters compile and behave as before. A test should pin down the following cases. Mixed-case "https" is stored as "https". An unknown scheme throws. A timeout of 0 or below restores 600000. A timeout above the int range is clamped to Integer.MAX_VALUE. An in-range timeout is kept exactly. Because the fields are static, the test also needs to reset them afterwards so other tests are not affected.

@@ -11,12 +11,16 @@
  */
 public class PushLog {
 
-    static String scheme = "http";
+    static final String SCHEME_HTTP = "http";
+    static final String SCHEME_HTTPS = "https";
+    static final long DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    static String scheme = SCHEME_HTTP;
     static String host = null;
     static String path = null;
     static String regPath = "reg";
     static String subPath = "sub";
-    static long timeoutMs = 10 * 60 * 1000;
+    static long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private static PushLog.Listener listener;
 
@@ -26,6 +30,34 @@
 
     public static void setPath(String path) {
         PushLog.path = path;
+    }
+
+    /**
+     * 设置请求协议，仅支持 http 与 https（不区分大小写）.
+     *
+     * @param scheme 协议.
+     */
+    public static void setScheme(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            PushLog.scheme = SCHEME_HTTPS;
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            PushLog.scheme = SCHEME_HTTP;
+        } else {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+    }
+
+    /**
+     * 设置读取超时（毫秒）. 小于等于 0 时恢复默认值，超出 int 范围时取 int 最大值.
+     *
+     * @param timeoutMs 超时毫秒数.
+     */
+    public static void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            PushLog.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            PushLog.timeoutMs = Math.min(timeoutMs, Integer.MAX_VALUE);
+        }
     }
 
     public static void setProduct(String product) {
